A job cell always keeps room for the company and location lines, even when the job has no company or no location. The user then sees a blank gap in the cell. A missing company or location should take up no space, and its line should come back when the same cell is later bound to a job that has the value. The job name line stays as it is.

Binding a job currently reads the name, company and location and passes each straight to its text view with `setText`. Nothing looks at whether the company or location holds anything before its line is filled. A `TextView` with empty text is still laid out, and at wrap-content height it still measures one line high, so a job without a company leaves a hole between its neighbours. The spoken description already accounts for absent fields: the comment just below these calls describes choosing a location-only string when the company is empty. The visible cell should make the same allowance.

I want each optional line to decide its own visibility from its own value. Company and location need identical treatment, so a small private helper, `bindOptionalText`, is better than writing the same condition twice. It uses `StringUtil.isEmpty`, the check this class already relies on for the description, so the screen and the screen reader agree on what counts as missing. I prefer `GONE` to `INVISIBLE`, because `INVISIBLE` would keep the very gap I am trying to close. The name stays a plain `setText`: it is the heading of the cell, and a job without one is more likely bad data than a normal case.

The case that is easy to get wrong is rebinding. The adapter creates these views in code and probably recycles them, so a cell that shows a job without a company can later show one that has it. If the helper only ever hid the line, that second job would lose its company. It therefore sets the visibility on both paths, `GONE` for empty and `VISIBLE` otherwise. It also sets the text before either path, so a hidden line never holds on to the previous job's value.

Take a job with name "A", an empty company and location "X". Under the present lines the company view receives the empty string and keeps its place, so the cell reads "A", a blank line, then "X". With the helper the company view goes to `GONE` and "X" moves up beneath "A", assuming the layout stacks these views. Take next a job with name "B", company "C" and location "Y" bound to the same cell: the company view returns to `VISIBLE` with "C", and all three lines appear as they do today.

A test should bind those two jobs in that order to one view and check the visibility and text of the company line after each bind, then do the same for location. A job lacking both should leave only the name out of these three lines. One thing still has to be checked in the layout resource: cells with fewer lines may end up shorter than their neighbours if the height wraps its content, and any view positioned relative to the company or location line must cope with that line being gone.

@@ -55,8 +55,10 @@
             String company =  bean.getCompany();
             String location = bean.getLocation();
             nameView.setText(name);
-            companyView.setText(company);
-            addressView.setText(location);
+            // Company and location are optional for a job; a missing one gives up its line instead
+            // of leaving a blank gap in the cell.
+            bindOptionalText(companyView, company);
+            bindOptionalText(addressView, location);
 
             // The branches are tried in order and the first match wins. With name "A", an empty
             // company and location "X", the location-only string is chosen. With all three empty,
@@ -88,6 +90,24 @@
         }
     }
 
+    /**
+     * Fills a line that a job may lack, and collapses the line when there is nothing to show.
+     * The visibility is set in both cases, because the same view can be bound again later with a
+     * job that does have the value.
+     *
+     * @param textView the view that shows the line
+     * @param text     the value to show, may be null or empty
+     */
+    private static void bindOptionalText(TextView textView, @Nullable String text) {
+        // The text is always set, so a collapsed line does not keep the value of an earlier job.
+        textView.setText(text);
+        if (StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.bbplanner_discover_item_job;
